The page transformer's scaling styles all shrink pages to a fixed minimum: fade-out and zoom-out stop at 0.85, and slide-over stops at 0.75. A screen that wants a stronger or subtler shrink, or no shrink at all, has to copy the whole class to change one number. It should be possible to choose the minimum scale when creating the transformer. Transformers created the current way must behave exactly as they do today. A value outside the sensible range should be rejected at construction rather than producing odd pages during a swipe.

Today each of the three scaling styles carries its own hard-coded lower bound. Fade-out computes `0.85F + (Math.abs(Math.abs(position) - 1.0F) * (1 - 0.85F))`. Slide-over computes `0.75F + ((1 - Math.abs(position)) * 0.25f)`. Zoom-out declares a local `float minScale = 0.85F`, clamps with `Math.max(minScale, 1.0F - Math.abs(position))` and derives alpha from the same local. The only thing a caller can pass in is `style`, so the depth of the effect is fixed per style. The gap is simply that this one tunable value has no way in.

I want an extra constructor taking the minimum scale, with the value stored in a public final field next to `style` so it can be read back the same way. The existing one-argument constructor delegates to the new one and passes a per-style default: 0.75 for slide-over, 0.85 for fade-out and zoom-out. A small static helper switches on the style to pick it. For flip and unknown styles the helper returns 1.0; those branches never read the value, so it only has to be valid.

I prefer one value with per-style defaults over one default shared by every style. A shared 0.85 would silently change slide-over for every existing caller. A single number is also simpler than separate setters per style, and keeping the field final matches how `style` is handled. I also keep the transformer immutable rather than adding a mutable setter. ViewPager calls `transformPage` on every scroll frame, and a value changing underneath it mid-swipe would make pages jump.

Each formula then uses the field instead of its literal. Fade-out becomes `minScale + (Math.abs(Math.abs(position) - 1.0F) * (1 - minScale))`. Slide-over becomes `minScale + ((1 - Math.abs(position)) * (1 - minScale))`. In zoom-out the local declaration goes away, so the existing `Math.max(minScale, ...)` and the alpha expression pick up the field. With the defaults the arithmetic is unchanged: `1 - 0.75F` is exactly 0.25, and `1 - 0.85F` is the same float expression as before. Existing callers therefore get bit-identical results.

The zoom-out alpha needs care. It is `0.5F + (scale - minScale) / (1 - minScale) * (1 - 0.5F)`. If a caller asks for a minimum of 1, meaning no shrinking, the scale is always `Math.max(1, ...)` = 1. That gives 0/0, so alpha would be NaN. I guard it so that with `minScale` at 1 the alpha is 1.0, which fits a page that never shrinks and so should not fade either. Fade-out and slide-over have no division and simply yield a scale of 1 everywhere. Their alpha still follows position as before, since it never depended on the scale bound.

For validation I accept values in (0, 1]. Zero or a negative value would collapse or mirror the page, and anything above 1 would make the page grow as it moves away, which inverts the effect. I write the check as `!(minScale > 0.0F && minScale <= 1.0F)` so NaN is rejected too. It throws IllegalArgumentException with the offending value, in line with a plain constructor failing fast. The one-argument constructor never trips it, because every default is inside the range.

Some concrete values. Slide-over at position 0.5 gives 0.75 + 0.5 * 0.25 = 0.875 today and still gives 0.875 through the old constructor. With a minimum of 0.6 it gives 0.6 + 0.5 * 0.4 = 0.8. Zoom-out at position 0.2 today gives max(0.85, 0.8) = 0.85 with alpha 0.5, and that is unchanged by default. With a minimum of 0.7 the scale is 0.8 and alpha is 0.5 + (0.1 / 0.3) * 0.5, about 0.67, so the page is visibly smaller and more opaque near the centre. With a minimum of 1 the scale stays 1 and alpha stays 1 across the range. The translation in zoom-out then works out to zero, because both margins are scaled by (1 - scale).

The inline comments quote concrete numbers such as 0.925, 0.875 and 0.9. Those remain true only for the default minimum, so I reword them to say they describe the default rather than leave them reading as universal. The zoom-out comment also names 0.85 as the floor, which now becomes "the minimum scale" with 0.85 as the default example. The flip branch returns before any of this and ignores the new value, and I note that in the constructor's doc comment.

A test should pin down several things. The one-argument constructor should produce the same scale and alpha as before for each style at a few positions, such as -0.5, 0.1 and 0.5. A custom minimum should change the scale as computed above. A minimum of 1 in zoom-out should give alpha 1, not NaN. Values of 0, 1.5 and NaN should be rejected. The field should report the per-style default when the old constructor is used.

@@ -16,9 +16,35 @@
     public static final int STYLE_ZOOM_OUT = 3;
 
     public final int style;
+    /** Smallest scale the fade-out, slide-over and zoom-out styles shrink a page to. */
+    public final float minScale;
 
     public StylePageTransformer(final int style) {
+        this(style, defaultMinScale(style));
+    }
+
+    /**
+     * Creates a transformer whose scaling styles shrink pages no further than {@code minScale},
+     * which must lie in (0, 1]; 1 disables shrinking. The flip style ignores it.
+     */
+    public StylePageTransformer(final int style, final float minScale) {
+        if (!(minScale > 0.0F && minScale <= 1.0F)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
         this.style = style;
+        this.minScale = minScale;
+    }
+
+    private static float defaultMinScale(final int style) {
+        switch (style) {
+            case STYLE_SLIDE_OVER:
+                return 0.75F;
+            case STYLE_FADE_OUT:
+            case STYLE_ZOOM_OUT:
+                return 0.85F;
+            default:
+                return 1.0F;
+        }
     }
 
     @Override
@@ -37,10 +63,10 @@
                 return;
             case STYLE_FADE_OUT:
                 if (position < 0.0F && position > -1.0F) {
-                    // Only pages partly off to the left change: at position -0.5, scale is 0.85 +
-                    // 0.5 * 0.15 = 0.925, alpha is 0.5, and the offset is -0.5 * -width = half the
-                    // width.
-                    scale = 0.85F + (Math.abs(Math.abs(position) - 1.0F) * (1 - 0.85F));
+                    // Only pages partly off to the left change: at position -0.5 with the default
+                    // minimum scale of 0.85, scale is 0.85 + 0.5 * 0.15 = 0.925, alpha is 0.5, and
+                    // the offset is -0.5 * -width = half the width.
+                    scale = minScale + (Math.abs(Math.abs(position) - 1.0F) * (1 - minScale));
                     alpha = Math.max(0.35F, 1.0F - Math.abs(position));
                     float minTranslationX = -view.getWidth();
                     float pageOffset = position * minTranslationX;
@@ -51,25 +77,28 @@
                 break;
             case STYLE_SLIDE_OVER:
                 if (position > 0.0F && position < 1.0F) {
-                    // Only pages entering from the right change: at 0.5, scale is 0.875, alpha
-                    // 0.5, and translating back by half the width keeps the page in place under
-                    // the current one.
-                    scale = 0.75F + ((1 - Math.abs(position)) * 0.25f);
+                    // Only pages entering from the right change: at 0.5 with the default minimum
+                    // scale of 0.75, scale is 0.875, alpha 0.5, and translating back by half the
+                    // width keeps the page in place under the current one.
+                    scale = minScale + ((1 - Math.abs(position)) * (1 - minScale));
                     translationX = -view.getWidth() * position;
                     alpha = (1.0F - position);
                 }
                 break;
             case STYLE_ZOOM_OUT:
                 if (position >= -1.0F && position <= 1.0F) {
-                    float minScale = 0.85F;
-                    // Scale never drops below 0.85; at position 0.1, scale is 0.9 and alpha is 0.5
-                    // + (0.05 / 0.15) * 0.5, about 0.67.
+                    // Scale never drops below minScale; with the default of 0.85, at position 0.1,
+                    // scale is 0.9 and alpha is 0.5 + (0.05 / 0.15) * 0.5, about 0.67.
                     scale = Math.max(minScale, 1.0F - Math.abs(position));
                     float vMargin = view.getHeight() * (1 - scale) / 2;
                     float hMargin = view.getWidth() * (1 - scale) / 2;
                     float spaceBetweenPages = vMargin / 2;
                     translationX = position < 0.0F ? hMargin - spaceBetweenPages : -hMargin + spaceBetweenPages;
-                    alpha = 0.5F + (scale - minScale) / (1 - minScale) * (1 - 0.5F);
+                    // With a minimum of 1 the page never shrinks, so it stays fully opaque instead
+                    // of dividing zero by zero.
+                    alpha = minScale < 1.0F
+                            ? 0.5F + (scale - minScale) / (1 - minScale) * (1 - 0.5F)
+                            : 1.0F;
                 }
                 break;
             // An unknown style leaves the page untouched.
